The store sync component forwards every store event to the sync backend: currency and good balance changes, equips, unequips and upgrades. An app that only wants its balances and economy metadata kept in sync has no way to stop this event traffic short of dropping the component, which would also lose balance syncing and the readiness signal. Please make event forwarding optional when the component is created. Creating it the way it is created today must keep forwarding everything exactly as now. Metadata handling, balance state and readiness must be unaffected by the choice.

Today the component does two separate jobs. The first is state sync: `tryProcessMetaData` writes incoming economy metadata and reloads `StoreInfo`, `privResetState` resets balances from a state object, and `getComponentState` reports balances back as JSON. The second is event reporting: five Otto `@Subscribe` handlers each build a small JSON payload and call `sendEvent` with a fixed name such as `SYNC_EVENT_CURRENCY_BALANCE_CHANGED` or `SYNC_EVENT_GOOD_UPGRADE`. The second job runs unconditionally. Once the component is registered, every balance change, equip, unequip and upgrade goes out as a sync event.

That coupling is the gap. The class has no constructor and no field that could tell it otherwise, so the only way to get the state half is to accept the event half too. Balance changes in particular can fire very often in a game economy. A caller who only cares that balances survive across devices pays for a stream of events it never reads. The component is created with a plain `new StoreSyncComponent()` and handed to `addComponent`, and that call has to keep behaving exactly as it does now.

I want a boolean chosen at construction time, held in a final field `mForwardStoreEvents`. The existing no-argument constructor delegates with `this(true)`, so the current call site compiles unchanged and keeps forwarding everything. A new `StoreSyncComponent(boolean forwardStoreEvents)` lets a caller pass false. The class has no explicit constructor today, so the base class must already have an accessible no-argument constructor. Both new constructors end up calling it implicitly, just as the default constructor does now. Any bus registration the base class probably does in its constructor therefore happens the same way as before.

I considered a mutable setter so forwarding could be switched on and off at runtime. The component is wired once, at setup, and a final field keeps the behaviour predictable across the Otto handlers. I am also not sure on which thread those handlers run, and a mutable flag would raise a visibility question for nothing. A read-only accessor, `isForwardingStoreEvents`, is enough for a caller or a test to confirm which mode it built.

I also considered a single private helper that replaces the five `this.sendEvent(...)` calls and checks the flag inside. That would leave each handler building its `JSONObject` and calling the event getters only to throw the result away. The point of the option is to avoid wasted work, so I put an early `return` at the top of each of the five forwarding handlers instead. When forwarding is off, no payload is built and nothing is logged. The guard is three lines per handler, and a reader sees the condition right where the event arrives.

The granularity question is whether to split the option, for example balance events versus equip and upgrade events. Nothing in these lines suggests that a backend wants half of the stream. A single switch matches the request, and a finer option can be added later without breaking this constructor.

`onDralatecStoreInitialized` is deliberately left unguarded. It calls `onComponentReady()`, and that readiness signal belongs to the state half of the component. If it were skipped, a non-forwarding component would never start, and metadata and balances would never sync. The flag also does not touch `tryProcessMetaData`, `privResetState` or `getComponentState`. Their results, log texts and the `meta.storeinfo` key stay as they are, so nothing stored or exchanged with the server changes.

The file header currently says that store events received through the `@Subscribe` handlers are forwarded as named sync events. With the option that is only true by default. I will reword it to say forwarding happens unless the component was created with it turned off, and that readiness still follows the store-initialized event either way. The constructor javadoc states the same, so the two do not drift apart.

Here is a concrete case. Suppose a `CurrencyBalanceChangedEvent` arrives with currency item id "currency_coins", balance 150 and amountAdded 50. Today the handler builds {"itemId":"currency_coins","balance":150,"amountAdded":50} and sends it as "sync_c_balance_changed". With `new StoreSyncComponent()` after the change, the result is identical, because the flag is true and the guard falls through. With `new StoreSyncComponent(false)`, the handler returns before creating the `JSONObject`, and `sendEvent` is never called.

The upgrade handler is another case. A `GoodUpgradeEvent` for "sword" with no current upgrade is sent today with "currentUpgradeItemId" set to "none" under "sync_g_upgrade". In default mode it still is. In non-forwarding mode nothing leaves the component, and the substitution with "none" never runs, which is harmless.

Some edge cases remain. The JSONException path inside each handler keeps its current behaviour, logging and then sending a partial payload, but only in forwarding mode, because the guard sits before the try block. The event name constants are untouched. A caller that passes true explicitly gets exactly the same component as the default constructor.

A test should pin down four things. Default construction sends all five event kinds with unchanged names and payloads. Construction with false sends none of them for the same five inputs. Construction with false still calls `onComponentReady()` when the store-initialized event arrives. `isForwardingStoreEvents` reports the mode that was chosen. A state round-trip through `privResetState` and `getComponentState` should behave the same in both modes.

@@ -2,8 +2,9 @@
  * Connects the store inventory to the sync framework provided by AbstractSyncComponent. It applies
  * economy metadata that arrives from sync, rolling back if the store cannot reload it. It also
  * resets balances from a sync state and reports them as JSON. Store events received through Otto
- * @Subscribe handlers are forwarded as named sync events, each with a small JSON payload. The
- * component signals that it is ready only once the store-initialized event arrives.
+ * @Subscribe handlers are forwarded as named sync events, each with a small JSON payload, unless
+ * the component was created with forwarding turned off. The component signals that it is ready
+ * only once the store-initialized event arrives, whether or not it forwards events.
  */
 package com.dralatec.sync.components;
 
@@ -38,6 +39,36 @@
      * event-payload errors.
      */
     private static final String TAG = "DRALATEC StoreSyncComponent";
+
+    /**
+     * Whether store events are forwarded as sync events. Metadata, balance state and readiness
+     * do not depend on it.
+     */
+    private final boolean mForwardStoreEvents;
+
+    /**
+     * Creates a component that syncs metadata and balances and forwards every store event.
+     */
+    public StoreSyncComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates a component that syncs metadata and balances, and forwards store events only
+     * when asked to.
+     *
+     * @param forwardStoreEvents false to keep store events local while still syncing balances
+     */
+    public StoreSyncComponent(boolean forwardStoreEvents) {
+        mForwardStoreEvents = forwardStoreEvents;
+    }
+
+    /**
+     * @return true if store events are forwarded as sync events
+     */
+    public boolean isForwardingStoreEvents() {
+        return mForwardStoreEvents;
+    }
 
     @Override
     public String getComponentName() {
@@ -111,6 +142,12 @@
 
     @Subscribe
     public void onCurrencyBalanceChangedEvent(CurrencyBalanceChangedEvent currencyBalanceChangedEvent) {
+        // With forwarding off the handler returns before any payload is built; the same guard
+        // opens every forwarding handler below.
+        if (!mForwardStoreEvents) {
+            return;
+        }
+
         // If a put throws, the error is logged and the event is still sent with only the fields
         // added before the failure.
         JSONObject extraObj = new JSONObject();
@@ -127,6 +164,10 @@
 
     @Subscribe
     public void onGoodBalanceChangedEvent(GoodBalanceChangedEvent goodBalanceChangedEvent) {
+        if (!mForwardStoreEvents) {
+            return;
+        }
+
         JSONObject extraObj = new JSONObject();
         try {
             // Goods report the same three fields as currencies, so both balance events share one
@@ -143,6 +184,10 @@
 
     @Subscribe
     public void onGoodEquippedEvent(GoodEquippedEvent goodEquippedEvent) {
+        if (!mForwardStoreEvents) {
+            return;
+        }
+
         JSONObject extraObj = new JSONObject();
         try {
             // Equip and unequip payloads carry only the item id.
@@ -156,6 +201,10 @@
 
     @Subscribe
     public void onGoodUnEquippedEvent(GoodUnEquippedEvent goodUnEquippedEvent) {
+        if (!mForwardStoreEvents) {
+            return;
+        }
+
         JSONObject extraObj = new JSONObject();
         try {
             extraObj.put("itemId", goodUnEquippedEvent.getGoodItemId());
@@ -168,6 +217,10 @@
 
     @Subscribe
     public void onGoodUpgradeEvent(GoodUpgradeEvent goodUpgradeEvent) {
+        if (!mForwardStoreEvents) {
+            return;
+        }
+
         JSONObject extraObj = new JSONObject();
         try {
             extraObj.put("itemId", goodUpgradeEvent.getGoodItemId());
